The answer card of a handed-in exam always shows every question. After a long paper, someone who wants to go over their mistakes has to hunt for the few coloured cells among all the right ones. Let a screen ask the card for only the questions answered wrong, half right or not at all. They should keep their original numbers and lead to the same question when tapped, and parts without any should disappear. Answers that have no verdict yet are not mistakes. Mark mode must not give correctness away, so it keeps showing everything, as does any screen that does not ask.

The card lays out the whole paper and has no notion of leaving a question out. getNumHeaders returns the size of mPaperParts, getCountForHeader returns the number of question ids in a part, and every id gets a cell. The verdict of a question only influences its background. For reviewing a long paper that is the wrong emphasis, because the right answers take up most of the grid.

What makes a filter more than a matter of smaller counts is that one number does several jobs. The grid position is the key into mScoreInfos, it is the shown number minus one, it is the tag that a click handler reads back, and it is the item id. That holds only as long as nothing is skipped. Once some questions are hidden, the position in the grid and the index in the paper part ways, and each of those uses has to follow the index.

So the central piece is a single translation, questionAt, from grid position to question index. With everything shown it returns the position unchanged. With only mistakes shown it looks the position up in mMistakes, a flat list of paper indexes in order. getItem, getItemId and getView all go through it, so none of them needs to know whether a filter is active.

I could instead leave this class alone and let the screen pass in shortened parts and a matching score array. That breaks the numbering: the cells would be counted afresh from 1, and the tag would point into the shortened paper instead of the real one. The screen implements the click listener itself and probably uses the tag to move to a question, so it would need its own way back to the real index. The adapter already holds both the parts and the scores, which makes it the natural place.

Take a paper with parts of 5 and 3 questions, where index 1 is wrong, index 3 is done without a verdict, index 5 is half right, index 6 has no score info, and the other four are right. Today this gives two headers with counts 5 and 3 and cells numbered 1 to 8. With the filter on, mMistakes is 1, 5, 6 and the counts are 1 and 2. Grid position 1 becomes question 5, so it shows 6 and carries tag 5. Reading the score array by position, as getItem does now, would fetch the entry for index 1 and colour the cell for the wrong question.

The headers need the same care. If every question of the first part is right and only index 6 is a mistake, the first part has nothing to show. I drop it instead of leaving a title above nothing. Header 0 is then the second part, with one cell that shows 7. That means the header index can no longer be used on mPaperParts directly, so there is a list of shown parts, mShownParts, with the matching counts in mMistakeCounts. Both getHeaderView and getCountForHeader read from the shown parts.

What counts as a mistake follows the results the class already works with. A missing score info is treated as RESULT_UNDONE today, and an unanswered question on a handed-in paper is something to look at again, so it is kept. RESULT_RIGHT is left out for obvious reasons. RESULT_DONE says only that there is an answer, and calling it a mistake would claim more than the data does, so it is left out as well. Any remaining value is kept, half right included. The rule for a null info moves into resultOf, so that the filter and the background cannot disagree about it.

Mark mode needs a decision of its own. The class promises there to show only whether a question is answered. Filtering by verdict would undo that, since the mere absence of a cell would tell the user that the answer is right. In mark mode the request is therefore remembered but has no effect, and leaving mark mode brings the filter in. I considered filtering down to the unanswered questions there, but that would give the same switch two meanings.

The list of mistakes depends on four things: the parts, the scores, mark mode and the request itself. A screen may set them in any order, and the existing one sets the parts first, then the scores, then mark mode. Each setter therefore calls updateShown, which works everything out from the current fields. In between, with parts but no scores yet, every question counts as undone and would be listed, but the next setter corrects that. The work is one pass over the paper per setter call, which is small for an exam.

Working the list out once in the setters is preferable to doing it on demand. getView would otherwise have to walk the paper for every cell it binds. The price is that a score array altered in place after being handed over does not change which questions are listed until a setter is called again. The colour would still be current, because scoreInfoOf reads the array at bind time. The existing screen builds its array and passes it in whole, so this should not hurt.

With the filter off I keep the old path as it is. mShownParts is then the very same list as mPaperParts, not a copy, and the counts still come from the question ids at the moment of asking. A screen that never asks for mistakes gets the same headers, counts, numbers, tags and ids as before, including when it changes its list of parts later. A part whose ids are null still counts as zero, now through questionCountOf, and contributes nothing to the running index in the filtered pass either.

Refreshing stays the job of the screen. None of the setters notify the grid today, and the new one does not either, because one that behaved differently from its neighbours would be a trap. It does matter more here, since switching the filter usually changes the item count, and a list view does not take kindly to a count that changes without a notification. Whoever adds the switch to a screen has to refresh right after it. Recycled cells are no concern, as number, background and tag are all set on each bind.

A paper without mistakes leaves no headers and no cells. I expect the grid library to cope with that, since an adapter with no parts already looks the same to it, but it is worth checking on a device. Whether to show a friendly message in that case is for the screen to decide, which can tell from getCount being 0.

Tests should pin down the example paper first: with the filter on, counts of 1 and 2, item ids 1, 5 and 6, the number 6 and tag 5 at position 1, and the second part's title at header 0 when the first part is all right. They should also show that mark mode brings back all 8 cells, that leaving it restores the 3, that calling the setters in a different order gives the same result, and that an adapter never asked for mistakes still returns its position as the id.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header grid: the library asks for the number of headers and the item count under
- * each. Positions run through all parts without a break, so a flat position is both a question's
- * shown number minus one and its key in the score array. The screen sets the parts, score infos
- * and mark mode, and must refresh the grid itself because none of the setters notify it.
+ * each. Questions are indexed through all parts without a break, so an index is both a question's
+ * shown number minus one and its key in the score array. A flat grid position equals that index
+ * only while every question is shown; questionAt translates. The screen sets the parts, score infos
+ * and modes, and must refresh the grid itself because none of the setters notify it.
  */
 package com.nd.hy.android.hightech.view.summary;
 
@@ -27,6 +28,7 @@
  * The answer card of an exam handed in: the paper's parts as headers, their questions numbered through the paper,
  * each coloured by its answer result (in mark mode only answered or not). A question carries its place in the
  * paper as its tag and tells the click listener.
+ * It can be cut down to the mistakes alone, except in mark mode, which does not tell right from wrong.
  */
 public class ExamScoreAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter {
 
@@ -35,6 +37,13 @@
     private List<Paper.PaperPart> mPaperParts = new ArrayList<>();
     private SerialSparseArray<AnswerScoreInfo> mScoreInfos;
     private boolean mMarkMode;
+    private boolean mMistakesOnly;
+    // The parts that get a header: all of them, or those with mistakes.
+    private List<Paper.PaperPart> mShownParts = mPaperParts;
+    // Indexes of the mistakes in paper order, or null while every question is shown.
+    private List<Integer> mMistakes;
+    // The number of mistakes in each shown part; only meaningful while mMistakes is set.
+    private final List<Integer> mMistakeCounts = new ArrayList<>();
 
     public ExamScoreAdapter(Context context, View.OnClickListener onClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -43,26 +52,36 @@
 
     public void setPaperParts(List<Paper.PaperPart> paperParts) {
         mPaperParts = paperParts == null ? new ArrayList<>() : paperParts;
+        updateShown();
     }
 
     public void setScoreInfos(SerialSparseArray<AnswerScoreInfo> scoreInfos) {
         mScoreInfos = scoreInfos;
+        updateShown();
     }
 
     public void setMarkMode(boolean markMode) {
         mMarkMode = markMode;
+        updateShown();
+    }
+
+    /**
+     * Shows only the questions answered wrong, half right or not at all, and only the parts that have any.
+     * Has no effect in mark mode, where a missing question would give away that its answer is right.
+     */
+    public void setMistakesOnly(boolean mistakesOnly) {
+        mMistakesOnly = mistakesOnly;
+        updateShown();
     }
 
     @Override
     public int getNumHeaders() {
-        return mPaperParts.size();
+        return mShownParts.size();
     }
 
     @Override
     public int getCountForHeader(int header) {
-        // A part with no question ids gives an empty section rather than failing.
-        List<String> ids = mPaperParts.get(header).getQuestionIds();
-        return ids == null ? 0 : ids.size();
+        return mMistakes == null ? questionCountOf(mShownParts.get(header)) : mMistakeCounts.get(header);
     }
 
     @Override
@@ -71,13 +90,13 @@
         // the cast to hold.
         TextView view = (TextView) (convertView != null ? convertView
                 : mInflater.inflate(R.layout.hyhts_item_answer_card_header, parent, false));
-        view.setText(mPaperParts.get(header).getTitle());
+        view.setText(mShownParts.get(header).getTitle());
         return view;
     }
 
     @Override
     public int getCount() {
-        // Sums every part's questions on each call. For example, parts of 5 and 3 questions give 8
+        // Sums every part's shown questions on each call. For example, counts of 5 and 3 give 8
         // cells, at positions 0 to 7.
         int count = 0;
         for (int header = 0; header < getNumHeaders(); header++) {
@@ -89,32 +108,79 @@
     @Override
     public Object getItem(int position) {
         // With no score array set, this gives null, which is drawn as unanswered.
-        return mScoreInfos == null ? null : mScoreInfos.get(position);
+        return scoreInfoOf(questionAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return questionAt(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View item = convertView != null ? convertView : mInflater.inflate(R.layout.hyhts_item_answer_card, parent, false);
         TextView number = item.findViewById(R.id.tv_answer_card_item);
+        int question = questionAt(position);
         // Numbers continue across parts: in the 5-and-3 example, the first question of the second
-        // part is at position 5 and shows 6.
-        number.setText(String.valueOf(position + 1));
-        number.setBackgroundResource(backgroundOf((AnswerScoreInfo) getItem(position)));
-        // The tag is the zero-based position, not the shown number, so a click handler can read it
-        // straight back as an index.
-        number.setTag(position);
+        // part has index 5 and shows 6, even if questions before it are hidden.
+        number.setText(String.valueOf(question + 1));
+        number.setBackgroundResource(backgroundOf(scoreInfoOf(question)));
+        // The tag is the zero-based index in the paper, not the shown number or the grid position,
+        // so a click handler can read it straight back as an index.
+        number.setTag(question);
         number.setOnClickListener(mOnClickListener);
         return item;
     }
 
+    private void updateShown() {
+        mMistakeCounts.clear();
+        if (!mMistakesOnly || mMarkMode) {
+            mShownParts = mPaperParts;
+            mMistakes = null;
+            return;
+        }
+        mShownParts = new ArrayList<>();
+        mMistakes = new ArrayList<>();
+        int question = 0;
+        for (Paper.PaperPart part : mPaperParts) {
+            int before = mMistakes.size();
+            for (int end = question + questionCountOf(part); question < end; question++) {
+                int result = resultOf(scoreInfoOf(question));
+                // A plain done result has no verdict, so it is not held to be a mistake.
+                if (result != AnswerStatusConverter.RESULT_RIGHT && result != AnswerStatusConverter.RESULT_DONE) {
+                    mMistakes.add(question);
+                }
+            }
+            int count = mMistakes.size() - before;
+            if (count > 0) {
+                mShownParts.add(part);
+                mMistakeCounts.add(count);
+            }
+        }
+    }
+
+    // Turns a flat grid position into the question's zero-based index in the whole paper.
+    private int questionAt(int position) {
+        return mMistakes == null ? position : mMistakes.get(position);
+    }
+
+    private int questionCountOf(Paper.PaperPart part) {
+        // A part with no question ids counts as empty rather than failing.
+        List<String> ids = part.getQuestionIds();
+        return ids == null ? 0 : ids.size();
+    }
+
+    private AnswerScoreInfo scoreInfoOf(int question) {
+        return mScoreInfos == null ? null : mScoreInfos.get(question);
+    }
+
+    private int resultOf(AnswerScoreInfo scoreInfo) {
+        return scoreInfo == null ? AnswerStatusConverter.RESULT_UNDONE : scoreInfo.getResult();
+    }
+
     private int backgroundOf(AnswerScoreInfo scoreInfo) {
         // Unanswered is checked first and takes precedence in every mode.
-        int result = scoreInfo == null ? AnswerStatusConverter.RESULT_UNDONE : scoreInfo.getResult();
+        int result = resultOf(scoreInfo);
         if (result == AnswerStatusConverter.RESULT_UNDONE) {
             return R.color.hyhts_answer_undone;
         }
